The component builds the bitmap, history and signature databases but gives callers only the DAOs. Code that needs a database itself, for instance to group several DAO calls in one transaction, has no way to get the instance the DAOs use. Its only option is to build a second one, which defeats the sharing the class promises. Make each of the three databases available from the component as the same lazily built, cached instance its DAO works on. Existing DAO access must keep working unchanged.

The class comment says that a DAO and the rest of the component share one cached database instance. In initialize, though, bitmapDbProvider, historyDbProvider and signatureDbProvider are local variables. Each is passed to one DAO factory and then goes out of scope. The DAO providers survive as public fields and the database providers do not, so the only holder of the shared instance is the DAO factory. The promise holds between a DAO and its database, and for nobody else.

This matters as soon as some code needs the database rather than a DAO, typically for a transaction around several DAO calls or for maintenance on the whole store. The one route open to such code today is to wrap another BitmapDatabaseFactory, or one of its two counterparts, in a DoubleCheck of its own. That wrapper has its own cache, so it probably ends up with a second database object over the same storage. A transaction opened on that object would not cover calls made through the component's DAO, and the mistake would be easy to miss because both objects appear to work.

The remedy that fits the class is to keep the three database providers the way the DAO providers are already kept, as public Provider fields assigned in initialize. I considered methods that return the database directly, but they would need a concrete return type or a cast at every call site. They would also hide the lazy step that callers of the DAO fields already know. Holding on to the provider keeps one access style for everything the component builds, and the raw Provider type matches the neighbouring fields.

The detail that must be right is that the field and the DAO factory hold the same provider object. If initialize wrapped the factory twice, once for each, the two caches would drift apart and bring back the very problem I want to remove. So each DAO factory takes its provider from the field just assigned, and a comment says why. The comment about lazy building also needs widening, since a DAO request is no longer the only thing that can trigger the build.

Take a caller that calls bitmapDaoProvider.get() and then wants the database. Under the present lines the first call builds database A inside the local provider, and a home-made DoubleCheck then asks the factory again and probably yields a separate B. Under the new lines bitmapDatabaseProvider.get() returns A. In the reverse order, asking for the database first builds A, and the DAO factory is later given that same A through the provider. If nobody asks for history at all, historyDatabaseProvider exists but its database is not built, exactly as lazily as now.

Nothing changes for code that only uses the DAO providers: their names, types and construction order stay. Calling initialize a second time already replaces the DAO providers, and it will replace the database providers along with them, so each pair stays consistent. A test should pin down, for each of the three areas, that repeated gets on the database provider return one object, that this is the object the DAO factory receives whichever is requested first, and that constructing the component builds no database.

@@ -3,8 +3,10 @@
  * each database, DAO, content resolver and data source is built lazily on the first get and then
  * reused. The constructor stores the module and source, then calls initialize. Initialize must
  * finish before bitmapRepository is called, because that method reads contentResolverProvider.
- * Each database provider is handed to its DAO factory, so a DAO and the rest of the component
- * share one cached database instance.
+ * Each database provider is kept in a field and handed to its DAO factory, so a DAO and any code
+ * that reads the field share one cached database instance. Code that needs a database itself, for
+ * example to group DAO calls in one transaction, should read that field and not wrap the database
+ * factory again, because a second DoubleCheck has a cache of its own.
  */
 package app.di;
 
@@ -28,6 +30,18 @@
     public Provider signatureDaoProvider;
 
     /**
+     * Provides the database behind bitmapDaoProvider. The first get builds it if the DAO has not
+     * asked for it yet; every later get returns that same instance.
+     */
+    public Provider bitmapDatabaseProvider;
+
+    /** Provides the database behind historyDaoProvider, built lazily and cached in the same way. */
+    public Provider historyDatabaseProvider;
+
+    /** Provides the database behind signatureDaoProvider, built lazily and cached in the same way. */
+    public Provider signatureDatabaseProvider;
+
+    /**
      * Builds a new repository on every call from the module's context (checked for non-null), the
      * cached content resolver and the data source held by the BitmapSource.
      */
@@ -40,14 +54,18 @@
         Provider contentResolverProvider = DoubleCheck.provider(new ContentResolverFactory(bitModule));
         this.contentResolverProvider = contentResolverProvider;
         this.bitmapDataSourceProvider = DoubleCheck.provider(new BitmapDataSourceFactory(bitModule));
-        Provider bitmapDbProvider = DoubleCheck.provider(new BitmapDatabaseFactory(bitModule));
-        // The DAO factory receives the cached database provider rather than an open database, so
-        // the database is only built when the DAO is first requested.
-        this.bitmapDaoProvider = DoubleCheck.provider(new BitmapDaoFactory(bitmapDbProvider));
-        Provider historyDbProvider = DoubleCheck.provider(new HistoryDatabaseFactory(dbModule));
-        this.historyDaoProvider = DoubleCheck.provider(new HistoryDaoFactory(dbModule, historyDbProvider));
-        Provider signatureDbProvider = DoubleCheck.provider(new SignatureDatabaseFactory(dbModule));
-        this.signatureDaoProvider = DoubleCheck.provider(new SignatureDaoFactory(dbModule, signatureDbProvider));
+        // Each DAO factory receives the cached database provider rather than an open database, so
+        // a database is only built when it or its DAO is first requested. The factory must get the
+        // very provider held in the field: wrapping the database factory twice would give the DAO
+        // and the readers of the field separate caches.
+        this.bitmapDatabaseProvider = DoubleCheck.provider(new BitmapDatabaseFactory(bitModule));
+        this.bitmapDaoProvider = DoubleCheck.provider(new BitmapDaoFactory(this.bitmapDatabaseProvider));
+        this.historyDatabaseProvider = DoubleCheck.provider(new HistoryDatabaseFactory(dbModule));
+        this.historyDaoProvider = DoubleCheck.provider(
+                new HistoryDaoFactory(dbModule, this.historyDatabaseProvider));
+        this.signatureDatabaseProvider = DoubleCheck.provider(new SignatureDatabaseFactory(dbModule));
+        this.signatureDaoProvider = DoubleCheck.provider(
+                new SignatureDaoFactory(dbModule, this.signatureDatabaseProvider));
     }
 
     public BitmapComponent(BitmapModule bitModule, BitmapSource bitSource, DatabaseModule dbModule) {
